The right-hand text in the shop selection list repeats whatever the server sends, without reading it as a number. On the inventory-check screen a shop flagged for a badge whose pending count is "0" still gets a white badge reading "0", and a very large count is drawn in full on a badge meant for a short number. On the debt-history screen a settled debt such as "0" or "0.00" is shown in red as if money were owed. The badge should appear only for a real pending count, large counts should be capped, and zero debts should not look like outstanding ones.

The adapter draws each shop row with its name on the left and an optional text on the right. The screen's action decides what that right-hand text is. For "inventory_check" it shows the item's description as a badge. For "debt.history" it shows the debt in red. Anything else shows the description in gray. Empty text hides the view, and hiding also resets the color and the background, so a recycled row keeps no badge styling.

In bindInventoryNeedConfirmCount the badge appears whenever item.isBadge() is true and the description is not empty. The description is the pending count, but nothing reads it as a number. A flagged item with a description of "0" gets the white text and the bg_inventory_need_confirm_badge background, which tells the user there is work to confirm when there is none. A count like "1234" is written into the badge drawable in full. A badge background is made for one or two digits, so a long string probably stretches it or gets clipped.

bindDebt has the same blind spot. It sends item.getDebt() to bindRightText with R.color.red_normal whatever the value is. A settled account whose debt comes back as "0" or "0.00" is drawn in the same red as a real debt, and on a history screen that reads as money owed.

For the badge I want one small static helper that turns the raw description into the text to show, or into null when no badge should appear. The rules: empty or blank text gives null. Text that parses as a whole number gives null when the value is zero or less. A value above a limit of 99 gives "99+". Any other value is rewritten with String.valueOf, so "007" shows as "7". Text that does not parse as a whole number is returned unchanged, because the server may already send something preformatted, and the badge should keep showing what it shows today rather than disappear. The caller then checks item.isBadge() first and shows the badge only when the helper returns non-empty text. The else branch still calls hideRightText, so every non-badge path resets the view as before.

I parse with Long.parseLong, not Integer.parseInt, so a count between the int and long limits is still capped instead of falling through to the "not a number" path. Anything beyond a long fails to parse and is kept as it is. That count is absurd anyway, and keeping the text matches today's behaviour. I trim before parsing so " 5 " counts as 5. Whitespace-only descriptions are now hidden. Today they pass TextUtils.isEmpty and show an empty-looking badge, so hiding them is part of the fix, not a side effect.

The limit and its overflow text become private static finals next to the action field. The number then sits in one place, and the helper's comment can name it. They are private, so the one caller, ShopSelectActivity, which constructs the adapter with items, mContext and action, is not affected. The constructor and ViewHolder stay the same.

For debts I considered parsing to a double and comparing with zero, but amounts are money strings, and BigDecimal is the natural fit. It comes from java.math, so the only new import is java.math.BigDecimal. new BigDecimal("0.00").signum() is 0, and so is "-0". A second helper returns true only for text that parses and has signum zero. Empty or unparseable text, such as a value with a thousands separator like "1,000", returns false, so it stays red exactly as now. bindDebt then picks R.color.gray9b for a zero amount and R.color.red_normal otherwise, and still goes through bindRightText. That means an empty debt is still hidden, and the background is still cleared for a row that last showed a badge.

I keep a zero debt visible in gray rather than hiding it. On a history screen "0.00" is real information: the shop owes nothing. Gray is already the neutral color this adapter uses for plain descriptions, and no other color resource is used here that would read as "settled". Negative debts, which probably mean credit, stay red. That matches today's behaviour, and changing them would need a decision that isn't mine to make.

Two examples. An item with isBadge() true and description "0" on the inventory screen currently shows a visible white "0" on the badge background. With the helper, the long parses to 0, the helper returns null, and hideRightText makes the view GONE and resets it to gray with no background. An item with isBadge() true and description "150" currently shows "150" on the badge. Afterwards it shows "99+". A debt of "0.00" currently appears in red_normal. Afterwards it appears in gray9b. A debt of "12.50" stays red in both.

The default branch and the empty-action branch are untouched. Descriptions on other screens are still shown as-is in gray. An item with isBadge() false is still hidden on the inventory screen whatever its description says. The file's header comment says the inventory screen shows the pending count and debt history shows the debt in red, and both statements become incomplete. I update that paragraph to mention the zero-count and overflow rules and the gray color for zero debts. The comment inside bindInventoryNeedConfirmCount about needing "both the flag and some text" also becomes wrong and is reworded.

Tests should pin down the badge helper: null for null, "", "   ", "0" and "-3". "1" for "1", and "7" for "007". "99" for "99" and "99+" for "100". A non-numeric string comes back unchanged. The zero check should be true for "0", "0.00" and "-0", and false for null, "", "abc", "1,000" and "0.01". At the view level, a flagged item with count "0" should leave tvRightText GONE with no background, and a zero debt should be visible with the gray color.

@@ -1,7 +1,8 @@
 /*
  * Renders each ShopItem row with its name and an optional right-hand text chosen by the screen's
- * action. Inventory check shows the pending count as a white badge, debt history shows the debt in
- * red, and any other or empty action shows the description in gray. Empty text hides the
+ * action. Inventory check shows a pending count above zero as a white badge, capping counts above
+ * 99 as "99+". Debt history shows the debt in red, or in gray when it reads as zero, and any
+ * other or empty action shows the description in gray. Empty text hides the
  * right-hand view, and hiding also resets its color and background, so no badge styling stays on
  * the view.
  */
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.zennelia.admin.R;
@@ -28,6 +30,10 @@
  *
  */
 public class ShopSelectAdapter extends MBaseAdapter<ShopItem, ShopSelectAdapter.ViewHolder> {
+  /** Largest pending count shown as a number on the inventory badge. */
+  private static final int MAX_BADGE_COUNT = 99;
+  private static final String BADGE_OVERFLOW_TEXT = MAX_BADGE_COUNT + "+";
+
   private final String action;
 
   public ShopSelectAdapter(List<ShopItem> dataSet, Context context, String action) {
@@ -61,11 +67,12 @@
   }
 
   private void bindInventoryNeedConfirmCount(ViewHolder holder, ShopItem item) {
-    // The badge needs both the flag and some text; if either is missing, the right-hand text is
-    // hidden.
-    if (item.isBadge() && !TextUtils.isEmpty(item.getDesc())){
+    // The badge needs both the flag and a pending count above zero; if either is missing, the
+    // right-hand text is hidden.
+    String badgeText = item.isBadge() ? formatBadgeCount(item.getDesc()) : null;
+    if (!TextUtils.isEmpty(badgeText)){
       holder.tvRightText.setVisibility(View.VISIBLE);
-      holder.tvRightText.setText(item.getDesc());
+      holder.tvRightText.setText(badgeText);
       holder.tvRightText.setTextColor(ContextCompat.getColor(mContext,R.color.white));
       holder.tvRightText.setBackgroundResource(R.drawable.bg_inventory_need_confirm_badge);
     }else {
@@ -73,8 +80,49 @@
     }
   }
 
+  /**
+   * Turns the pending count into badge text. Blank text or a count of zero or less gives null, a
+   * count above MAX_BADGE_COUNT is capped, and text that is not a whole number is kept as it is.
+   */
+  private static String formatBadgeCount(String desc) {
+    if (TextUtils.isEmpty(desc)) {
+      return null;
+    }
+    String trimmed = desc.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    long count;
+    try {
+      count = Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return desc;
+    }
+    if (count <= 0) {
+      return null;
+    }
+    return count > MAX_BADGE_COUNT ? BADGE_OVERFLOW_TEXT : String.valueOf(count);
+  }
+
   private void bindDebt(ViewHolder holder, ShopItem item) {
-    bindRightText(holder, item.getDebt(), R.color.red_normal);
+    // A debt that reads as zero is settled, so it is shown in gray rather than as an amount owed.
+    String debt = item.getDebt();
+    bindRightText(holder, debt, isZeroAmount(debt) ? R.color.gray9b : R.color.red_normal);
+  }
+
+  /**
+   * Returns true only for text that parses as a number equal to zero, such as "0" or "0.00".
+   * Empty or non-numeric text is not treated as zero.
+   */
+  private static boolean isZeroAmount(String amount) {
+    if (TextUtils.isEmpty(amount)) {
+      return false;
+    }
+    try {
+      return new BigDecimal(amount.trim()).signum() == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   private void bindDefaultDesc(ViewHolder holder, ShopItem item) {
